The note colors work well as backgrounds, but anything that writes a note name or number on top of them has no help choosing a readable text color. A single fixed text color fails somewhere: white text is hard to read on the yellow, amber and orange notes, and black text is hard to read on the purple, violet and magenta ones. We want the color helpers to also say whether text on a given note's color should be black or white. This should work both for a Semitone and for a plain index, and it should also cover the gray and white fallback colors.

The class has two ways to get a background color. colorForSemitone matches a Semitone's value against the twelve named semitones. colorForSemitoneIndex reads the noteColors table at the index modulo 12. Both return a bare ARGB int and nothing else. The palette runs from very bright colors (colorYellow is ff/ff/00 and colorAmber is ff/cc/00) to very dark ones (colorPurple is 66/00/99 and colorViolet is 66/00/cc). Views such as CircleWithNoteNameView and ScaleFingeringView fill a shape with one of these colors and probably draw a label on it. Each of those callers would have to work out the contrast for itself, or live with a fixed label color that is unreadable on half the keys.

This belongs here because the class already owns the palette. If the rule lives next to the colors, it stays right when someone retunes a color. Each caller keeping its own list of which notes are dark would go stale quietly. I could add a second twelve-entry table of text colors beside noteColors. But that would be a third ordering to keep in step, and this file already has to explain that its two lookups order colors differently. It would also do nothing for colorGray or the -1 fallback. So I compute the answer from the background itself. A public method takes any color int and returns Color.BLACK or Color.WHITE, and two thin wrappers mirror the existing lookups.

For brightness I use the common perceived-brightness weighting (red × 299 + green × 587 + blue × 114) / 1000, which gives a value from 0 to 255. It needs only Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. A background at or above a threshold of 128 counts as light and gets black text. Anything darker gets white. I keep the threshold in a package-level static next to the palette, like the color fields, so it can be tuned in one place.

Working it through the palette:
- Yellow gives 225 and amber 195, both black.
- Light orange gives 166 and orange 136, both black. Orange is the closest case above the line.
- Blue gives 118, green 99, teal 83, pink 80 and red 76, all white.
- Magenta gives 61, violet 53 and purple 47, all white.
- colorGray (cc/cc/cc) gives 204, so black.
- The -1 fallback from colorForSemitone is opaque white, which gives 255 and so black. That is right, because an unmatched semitone gets a white background.

Two examples through the wrappers. Today, E from colorForSemitone gives 0xffffff00 and nothing more. With the new helper, its text color is black. colorForSemitoneIndex(14) gives yellow, as the existing comment says, so the index-based text color for 14 is also black. A, and index 5 in the table, both map to colorPurple, and their text color is white.

The index wrapper simply goes through colorForSemitoneIndex, so it keeps that method's behaviour exactly. That includes the ArrayIndexOutOfBoundsException for negative indexes. I state this in its comment instead of quietly wrapping negatives. Otherwise the text color would accept an index that the background lookup rejects, and the two would disagree about the same chord. The Semitone wrapper goes through colorForSemitone, so it also matches on value, and its fallback case lands on black text as described above.

Nothing existing changes. colorForSemitone, colorForSemitoneIndex, noteColors and colorGray keep their names, results and exceptions, so every current call site compiles and gets the same colors. The header comment gains a sentence about the text color lookups so it still describes everything the class offers.

A test should pin down the expected black or white result for each of the twelve semitones through both wrappers, and check that the two wrappers agree wherever the table order and the semitone order meet. It should include orange as the case nearest the threshold, colorGray, and the -1 white fallback.

@@ -3,7 +3,8 @@
  * comparing its value with each named Semitone, or from a plain index through the noteColors table
  * taken modulo 12. The two lookups order colors differently. colorForSemitone steps C, C#, D and
  * so on one semitone at a time. The table first lists the colors colorForSemitone gives to C, D,
- * E, F, G, A, B, then those for C#, D#, F#, G#, A#.
+ * E, F, G, A, B, then those for C#, D#, F#, G#, A#. For text drawn on top of any of these colors,
+ * the text color lookups pick black or white, whichever reads better on that background.
  */
 package com.solnelin.pianocompanionengine.piano;
 
@@ -29,11 +30,24 @@
      */
     public static int colorGray = Color.rgb(0xcc, 0xcc, 0xcc);
     static int[] noteColors = {colorRed, colorLightOrange, colorYellow, colorGreen, colorBlue, colorPurple, colorPink, colorOrange, colorAmber, colorTeal, colorViolet, colorMagenta};
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a background counts as light and gets
+     * black text rather than white.
+     */
+    static int lightBackgroundThreshold = 128;
 
     public static int colorForSemitoneIndex(int semitoneIndex) {
         // Example: index 14 gives 14 % 12 = 2, yellow, which colorForSemitone returns for E. A
         // negative index leaves a negative remainder and throws ArrayIndexOutOfBoundsException.
         return noteColors[semitoneIndex % 12];
+    }
+
+    /**
+     * Text color to draw on top of colorForSemitoneIndex(semitoneIndex).
+     */
+    public static int textColorForSemitoneIndex(int semitoneIndex) {
+        // Same index rules as colorForSemitoneIndex, including the exception for negative indexes.
+        return textColorOn(colorForSemitoneIndex(semitoneIndex));
     }
 
     public static int colorForSemitone(Semitone semitone) {
@@ -67,4 +81,23 @@
         // white, so callers cannot tell it apart from a real white.
         return -1;
     }
+
+    /**
+     * Text color to draw on top of colorForSemitone(semitone).
+     */
+    public static int textColorForSemitone(Semitone semitone) {
+        // The -1 fallback is white, so an unmatched value gets black text.
+        return textColorOn(colorForSemitone(semitone));
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever stands out more against the given background,
+     * judged by its perceived brightness. Works for any color, including colorGray.
+     */
+    public static int textColorOn(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= lightBackgroundThreshold ? Color.BLACK : Color.WHITE;
+    }
 }
